The world generation test only checks where the generated flowers end up. Two gaps remain. A generator that planted crop blocks in the wild would pass, because the scan looks only for the flower block. Nothing checks that one seed always gives the same world, although a save that is reloaded or a neighbouring chunk that is generated later depends on that.

The test file should also fail when any crop block appears after generation, and when two runs with the same seed differ in any block or its variant. The chunk count and the scan bounds also appear as bare numbers and should be named once.

The second test clears the generator list, loads the mod, builds a flat world at Loader.GROUND and runs Loader.generate over four by four chunks with seed 42. It then scans x and z from 0 to 79 and y from 0 to 139. It asserts grass at the ground level, and for every cell holding the pamFlower block it asserts the height and the variant range, 0 to 13. Finally it asserts that more than one variant turned up. Every check inside the scan depends on the cell holding the flower id. Any other block the generator might place is never looked at.

The mod registers sixteen crop blocks in the slots from PamWeeeFlowers.cropID to cropID + 15, and the first test checks exactly that. The crops are meant to be planted from the seed items, not spread by the generator. If the generator picked its block from the wrong slot, the scan would skip every cell, because none of them would hold the flower id. Take seed 42 and suppose every patch is written with cropID's block instead of the flower. Today the inner if never fires, variants stays empty and the last assert fails, which is at least a failure. Now suppose only some patches use a crop id and the rest use the flower. Today that passes cleanly. I want the scan to look at every id it reads and fail on anything in the crop range, whatever else happens to be in the world.

The second gap is repeatability. Loader.generate takes the seed explicitly, so the generator probably derives its randomness from it per chunk. Nothing pins that down, though. A generator that drew from a shared or time-seeded random would still pass the current test, since it only checks properties of each cell and not the layout. The natural check is to generate two worlds from seed 42 and compare them cell by cell over the same scan volume, both the block id through a and the variant through h.

That comparison has a trap. Two empty worlds are equal too, so a generator that does nothing would pass. The new test therefore counts flower cells in the first world and asserts there is at least one. The second test already proves flowers grow with seed 42, so the count is cheap insurance and keeps the new test meaningful on its own.

Both tests need the same setup: clear GameRegistry.worldGenerators, call Loader.load with the mod class name, build a yc with the seed and Loader.GROUND, and run Loader.generate. I am moving this into one private static helper that takes the seed. Copying it into the new test would invite the two copies to drift, for example one clearing the generator list and the other not. The clear has to happen before every load. Otherwise the second world in the repeatability test would run the generator twice, since the list would probably hold one entry per load, and the two worlds would differ for a reason unrelated to randomness. Calling load more than once is already what the second test does after the first, so repeated loads are an existing, working pattern.

The numbers 4, 80 and 140 would now appear in two tests. I am naming them CHUNKS, SCAN and TOP next to SHEET, and moving the comment that explains why the scan runs past 63 onto those constants. The comment in the second test refers to the chunk coverage that now sits in the helper and the constants, so it goes away rather than becoming stale. The file's header comment describes what each test does, so it gains the crop check in the second test and a sentence for the third.

I considered a test that a different seed gives a different layout. It would be fragile, because two seeds could in principle produce equal patches over a small area, and it says nothing the same-seed test does not already cover about seed use. I also considered checking the block above each flower for air, but the test has no named air id to compare against, and guessing one would tie the test to an assumption. The height check already keeps flowers on the ground.

For the crop check I compare the raw id against the half-open range from cropID to cropID + 16. That matches how the first test addresses those slots in amq.blocks, where the block id is the slot index. It needs assertFalse, which is the one new import. Grass and the flower id lie outside that range. The flower sits at PamWeeeFlowers.flowerID and the first test's loop runs from flowerID up to cropID + 16 with the crops after it, so the new assert cannot fire on a correct world.

After the change, seed 42 with a correct generator behaves as before in the second test: grass at ground level everywhere, flowers only one above it, several variants, and no id in the crop range. The third test builds two such worlds, finds every cell equal in id and variant, and counts a positive number of flowers. If a patch were written with the block at cropID, the second test would fail at that cell's assertFalse. If the generator ignored the seed, the third would fail at the first differing cell. No existing assert is dropped or weakened: the ground, height, variant-range and variant-count checks all remain with the same bounds.

@@ -2,11 +2,13 @@
  * Checks what the mod's init leaves in the registries and the world. The first test empties the id
  * slots, the generator list and the preloaded sheets before loading, so only this load can satisfy
  * its asserts. The second loads again and runs the generator over four by four chunks of flat
- * grass.
+ * grass, and also checks that no crop grows wild. The third generates twice from one seed and
+ * expects block for block the same world.
  */
 package galnonor.common.weeeflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,14 @@
      * The test expects init to have read this sheet from the classpath, 256 pixels wide.
      */
     private static final String SHEET = "/pam/weeeflowers/pamweeeflowers.png";
+
+    /**
+     * The generator runs over CHUNKS by CHUNKS chunks, x and z 0 to 63. The scan runs to SCAN
+     * because a patch can spread past the last chunk, and up to TOP.
+     */
+    private static final int CHUNKS = 4;
+    private static final int SCAN = 80;
+    private static final int TOP = 140;
 
     @Test
     public void initRegistersBlocksItemsGeneratorAndPreloadsTheSheet() throws Exception
@@ -61,22 +71,20 @@
     @Test
     public void wildFlowersStandOnlyInAirOnGrassWithTheirVariants() throws Exception
     {
-        GameRegistry.worldGenerators.clear();
-        Loader.load(PamWeeeFlowers.class.getName());
-        yc world = new yc(42L, Loader.GROUND);
-        // Chunks 0 to 3 cover x and z 0 to 63; the scan runs to 80 because a patch can spread past
-        // the last chunk.
-        Loader.generate(world, 42L, 4);
+        yc world = generatedWorld(42L);
 
         Set<Integer> variants = new HashSet<Integer>();
-        for (int x = 0; x < 80; x++)
+        for (int x = 0; x < SCAN; x++)
         {
-            for (int z = 0; z < 80; z++)
+            for (int z = 0; z < SCAN; z++)
             {
                 assertEquals(amq.grass.cm, world.a(x, Loader.GROUND, z));
-                for (int y = 0; y < 140; y++)
+                for (int y = 0; y < TOP; y++)
                 {
-                    if (world.a(x, y, z) == PamWeeeFlowers.pamFlower.cm)
+                    int id = world.a(x, y, z);
+                    // Crops are only planted from seeds, never by the generator.
+                    assertFalse(id >= PamWeeeFlowers.cropID && id < PamWeeeFlowers.cropID + 16);
+                    if (id == PamWeeeFlowers.pamFlower.cm)
                     {
                         assertEquals(Loader.GROUND + 1, y);
                         int variant = world.h(x, y, z);
@@ -88,4 +96,43 @@
         }
         assertTrue(variants.size() > 1);
     }
+
+    @Test
+    public void sameSeedGrowsTheSameFlowers() throws Exception
+    {
+        yc first = generatedWorld(42L);
+        yc second = generatedWorld(42L);
+
+        int flowers = 0;
+        for (int x = 0; x < SCAN; x++)
+        {
+            for (int z = 0; z < SCAN; z++)
+            {
+                for (int y = 0; y < TOP; y++)
+                {
+                    assertEquals(first.a(x, y, z), second.a(x, y, z));
+                    assertEquals(first.h(x, y, z), second.h(x, y, z));
+                    if (first.a(x, y, z) == PamWeeeFlowers.pamFlower.cm)
+                    {
+                        flowers++;
+                    }
+                }
+            }
+        }
+        // Two empty worlds would match as well; the comparison only counts if flowers grew.
+        assertTrue(flowers > 0);
+    }
+
+    /**
+     * Loads the mod with its generator as the only one and runs it over CHUNKS by CHUNKS chunks of
+     * flat grass.
+     */
+    private static yc generatedWorld(long seed) throws Exception
+    {
+        GameRegistry.worldGenerators.clear();
+        Loader.load(PamWeeeFlowers.class.getName());
+        yc world = new yc(seed, Loader.GROUND);
+        Loader.generate(world, seed, CHUNKS);
+        return world;
+    }
 }
